The daily reward card can only be worked with the mouse. The layout code knows how entries sit in rows of seven, but it offers nothing for moving a selection between cells from the keyboard. Each screen would therefore have to redo the index arithmetic itself, including the short last row. We want the layout to answer keyboard questions over the same grid it draws: which entry the arrow keys land on, and which entries begin and end a row. The rules for the edges and the short final row should be settled in one place and be easy to test.

The layout turns entry indexes into card-local positions with `cellX` and `cellY`. It turns positions back into indexes with `cellAt`, and `fit` with its `Window` maps screen pixels into card units. All of that serves pointing. The screen asks `cellAt(window.localX(mouseX), window.localY(mouseY), count)` and gets an index or -1. Nothing maps an index plus a direction to another index. A screen that wants arrow-key selection probably has to open-code `index / COLS` and `index % COLS` itself, next to a layout class that already owns those rules.

The arithmetic is easy to get slightly wrong, because the last row can be short. With ten entries, `rows(10)` is 2 and the second row holds only indexes 7, 8 and 9. Pressing down from index 6, the top-right cell, naively gives 6 + 7 = 13, which does not exist. Stepping right from 6 has to decide whether it stops or goes on to 7 at the start of the next row. These choices belong with the grid geometry, so that drawing, hit testing and keyboard movement cannot drift apart.

First I name the two halves of the index split. `column(index)` returns `index % COLS` and `row(index)` returns `index / COLS`, and `cellX` and `cellY` are expressed through them. For every index they return the same value as now, because the expressions are the same ones moved into a helper. Negative indexes keep their present, odd results, since the remainder and division behave as before. No caller passes them anyway.

The core is `step(index, dx, dy, count)`. With no entries it returns -1, the same "nothing" value that `cellAt` already uses. An index outside 0 to count-1, including the -1 of "nothing selected", turns into 0, so the first key press selects the top-left entry instead of jumping somewhere arbitrary. A horizontal move runs through the entries in reading order and is clamped to the first and last entry, so right from the end of a row continues at the start of the next. A vertical move keeps the column and clamps the row between 0 and `rows(count) - 1`. It then clamps the result to `count - 1`, so moving down into a short row from a column past its end lands on its last entry.

I considered wrapping around at the edges, so that right from the last entry goes back to the first. On a reward calendar that reads as a jump rather than a move. It would also make up at the top row and down at the bottom row behave differently from left and right, so I clamp everywhere. I also considered moving by whole rows for horizontal steps past a row end, but reading order matches the way entries are numbered and filled.

For Home and End, `rowStart(index)` gives `row(index) * COLS`. `rowEnd(index, count)` gives the smaller of `count - 1` and `rowStart(index) + COLS - 1`, so the short final row ends on its real last entry. I keep them as separate methods rather than options on `step`, because they jump rather than step and have no direction.

Worked values with ten entries: `step(6, 0, 1, 10)` computes row 1, column 6, which is index 13, and clamps it to 9. `step(8, 0, -1, 10)` goes to row 0, column 1, which is index 1. `step(6, 1, 0, 10)` gives 7. `step(0, -1, 0, 10)` stays at 0, `step(9, 0, 1, 10)` stays at 9, and `step(-1, 1, 0, 10)` gives 0. `rowEnd(3, 10)` is 6 and `rowEnd(8, 10)` is 9. With zero entries, `step` gives -1 for any input. Under the present code none of these exist, and the same results would need hand-written arithmetic at each call site.

Nothing existing changes behaviour. `rows`, `gridHeight`, `height`, `cellAt` and `fit` are untouched, and `cellX` and `cellY` return identical values. The screen's drawing loop and its click handler keep working as they are. So does the test that clicks at `cellX(i) + 5` and `cellY(i) + 5` scaled through the window. The header comment gains a sentence naming the new keyboard helpers, and the class javadoc mentions keyboard selection, so neither describes the class as geometry and fitting alone. Wiring the keys into the screen is a separate step. The screen can then feed the returned index into the same highlight it now derives from `cellAt`.

Tests should pin the short-row cases: down into a short last row, up out of it, and right across a row boundary. They should also cover the clamps at index 0 and at `count - 1`, the -1 start, and a count of 0. A useful cross-check is that for every index below `count`, calling `cellAt` at a point inside the cell at `cellX(step(...))` and `cellY(step(...))` returns the stepped index. That ties keyboard movement to the same grid the mouse uses.

@@ -2,11 +2,13 @@
  * Holds the card geometry and converts between entry indexes, card-local coordinates and a
  * centered, scaled window placement. Entries fill rows of COLS from the top left, and height
  * derives the card size from the entry count. cellAt inverts cellX and cellY for hit tests, and
- * fit with its Window maps screen positions back to card units.
+ * fit with its Window maps screen positions back to card units. step, rowStart and rowEnd move
+ * a keyboard selection over the same grid, so arrow keys follow the cells as they are drawn and
+ * the short last row never yields an index past the final entry.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
-/** Shared measurements for the daily reward screen and its vertical fitter. */
+/** Shared measurements and keyboard selection for the daily reward screen and its vertical fitter. */
 public final class DailyRewardLayout {
     public static final int COLS = 7;
     public static final int CELL = 30;
@@ -25,6 +27,16 @@
         return Math.max(1, (count + COLS - 1) / COLS);
     }
 
+    /** Column of an entry within its row, counted from 0 at the left. */
+    public static int column(int index) {
+        return index % COLS;
+    }
+
+    /** Row of an entry, counted from 0 at the top. */
+    public static int row(int index) {
+        return index / COLS;
+    }
+
     public static int gridHeight(int count) {
         return rows(count) * CELL + (rows(count) - 1) * GAP;
     }
@@ -34,11 +46,11 @@
     }
 
     public static int cellX(int index) {
-        return GRID_X + (index % COLS) * (CELL + GAP);
+        return GRID_X + column(index) * (CELL + GAP);
     }
 
     public static int cellY(int index) {
-        return GRID_Y + (index / COLS) * (CELL + GAP);
+        return GRID_Y + row(index) * (CELL + GAP);
     }
 
     public static int cellAt(double x, double y, int count) {
@@ -53,6 +65,35 @@
         if (px % (CELL + GAP) >= CELL || py % (CELL + GAP) >= CELL) return -1;
         int index = row * COLS + column;
         return index < count ? index : -1;
+    }
+
+    /**
+     * Moves a keyboard selection by dx columns and dy rows. Horizontal moves run through the
+     * entries in reading order and stop at the first and last entry; vertical moves keep the
+     * column, land on the last entry when the target row is shorter, and stay on the top or
+     * bottom row at the edges. An index outside the entries (such as -1) selects entry 0.
+     */
+    public static int step(int index, int dx, int dy, int count) {
+        if (count <= 0) return -1;
+        if (index < 0 || index >= count) return 0;
+        if (dx != 0) {
+            index = Math.max(0, Math.min(count - 1, index + dx));
+        }
+        if (dy != 0) {
+            int target = Math.max(0, Math.min(rows(count) - 1, row(index) + dy));
+            index = Math.min(count - 1, target * COLS + column(index));
+        }
+        return index;
+    }
+
+    /** First entry in the row that holds index. */
+    public static int rowStart(int index) {
+        return row(index) * COLS;
+    }
+
+    /** Last entry in the row that holds index; the final row may be short. */
+    public static int rowEnd(int index, int count) {
+        return Math.min(count - 1, rowStart(index) + COLS - 1);
     }
 
     /** Centered uniform scale that keeps every row on screen in any window size. */
